The bucket treasure binding looks up and checks seven child views, but it keeps only one of them, and under a misleading name. The amount, description, expiry, left, title and "more" views are verified in `bind` and then thrown away. Callers that need them must search the view tree a second time. The "more" view cannot be reached through the binding at all, even though `moreImage` sounds as if it should be that view.

Every checked child should be reachable from the binding under its own name. `moreImage` must keep returning the view it returns today, because existing callers rely on it.

Today `bind` walks seven ids in a fixed order: amount, description, expires-at, image, left, more and title. For each one it calls `ViewBindings.findChildViewById`, and it breaks out of the `missingId` block as soon as one comes back null. Only when all seven are present does it call the private constructor, passing the root cast to `ConstraintLayout` and all seven views. The constructor then assigns `rootView` and `moreImage` and ignores the other six parameters. The header comment and the javadoc on `moreImage` admit this openly. "Only one of those children is exposed", and the view under `R.id.bucketTreasureMore` is "checked but not stored".

This defeats the point of a binding. The object exists so that a caller can inflate the item once and then reach its children without repeated lookups. Here the caller gets a guarantee that the amount, description, expiry, left and title text views exist, but no handle on any of them. The adapter that uses this class holds the binding and works inside a `with` block on it. To fill in a title or an amount it has to fall back to something like `getRoot().findViewById`, which repeats the search `bind` has just done and bypasses the type the binding already knows. The worst case is the "more" image. A field named `moreImage` exists, but it holds the view under `bucketTreasureImage`. The view under `bucketTreasureMore` is passed to the constructor as `more` and dropped. Nothing in the class gives access to it.

The cause is narrow. The constructor takes the right parameters and `bind` passes the right locals into them. The fields simply were never declared or assigned. So the fix belongs in the field list and the constructor body. The lookup order, the null checks and the exception stay exactly as they are.

I considered renaming `moreImage` so that the name matches its id, and then storing the "more" view under `moreImage`. That would swap which view the adapter gets: code that loads an image into `moreImage` today would start drawing into the overflow icon. The task is to expose what is missing, not to change what is already exposed. So `moreImage` keeps holding the `bucketTreasureImage` view, and its javadoc will say plainly that the view under `bucketTreasureMore` now lives in `more`.

Another option the code suggests is accessor methods instead of fields. But the class already exposes its one child as a `public final` field with `@NonNull`, and bindings of this kind are normally read as plain fields. Six new `public final` fields, each `@NonNull`, match that style and let a caller write `binding.title` the same way it writes `binding.moreImage`. I name them after the constructor parameters: `amount`, `description`, `expiresAt`, `left`, `more` and `title`. Those names already appear in the constructor signature and in `bind`, so nothing new has to be invented. Their declared types follow the parameters too: `TextView` for the five text views and `ImageView` for `more`.

The `@NonNull` promise holds without extra checks. The constructor is private, and its only caller is `bind`. `bind` reaches the `new` expression only after every local has passed its null test. The fields are final and assigned once in the constructor, so they cannot change later. I do not add null guards in the constructor, because the existing structure already rules out a null.

Apart from the fields, the comments have to change where they become false. The header must stop saying that only one child is exposed. The javadoc on `moreImage` must stop saying the "more" view is not stored. The inline comment at the `bucketTreasureImage` lookup says that the view under `bucketTreasureMore` "is only checked for presence", and that also needs correcting. I will also put a short note at the `bucketTreasureMore` lookup saying where that local ends up, so a reader does not confuse it with `moreImage` again. The comment explaining the generic `findChildViewById` and the possible `ClassCastException` stays true and is left alone.

Take a layout that has all seven children. Today, `BucketTreasureBinding.inflate(inflater, parent, false)` returns an object whose only reachable child is `moreImage`, the image view. `title`, `amount` and the "more" icon exist in the tree but cannot be reached through the binding. After the change, the same call gives `moreImage` pointing at the same image view as before. `title` is the `TextView` under `bucketTreasureTitle`. `more` is the `ImageView` under `bucketTreasureMore`, a different instance from `moreImage`. The other four fields point at their own views in the same way.

Now take a layout where `bucketTreasureLeft` is missing. Today the lookups for amount, description, expires-at and image succeed, and the left lookup returns null. The block breaks with `id` still set to `R.id.bucketTreasureLeft`, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's name. None of this code changes, so the same exception with the same text comes out afterwards. The `more` and `title` lookups are still never reached. A view of the wrong class, such as a `TextView` where `more` expects an `ImageView`, still fails with `ClassCastException` at the assignment, exactly as now.

Callers keep working without edits. `inflate` keeps its signature and still delegates to `bind`. `getRoot` still returns the `ConstraintLayout`. `moreImage` keeps its name, type and value. The adapter that builds this binding in its view holder constructor and reads it in a `with` block compiles as before. It can now drop any second lookups in favour of the new fields, but nothing forces it to.

A test should bind against a root that contains all seven ids and check three things. First, each of `amount`, `description`, `expiresAt`, `left`, `more` and `title` is the same instance that `findViewById` returns for its id. Second, `moreImage` is still the `bucketTreasureImage` view. Third, `moreImage` and `more` are distinct. A second test should remove one id, for example `bucketTreasureMore`, and assert that the exception type and message are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the bucket treasure item layout and checks that its seven required children exist
- * before wrapping the ConstraintLayout root. Only one of those children is exposed. bind throws on
- * the first absent one, in the order amount, description, expiry, image, left, more, title.
+ * before wrapping the ConstraintLayout root. Every one of those children is exposed as a field once
+ * bind has found it. bind throws on the first absent one, in the order amount, description, expiry,
+ * image, left, more, title.
  */
 package app.binding;
 
@@ -23,18 +24,48 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Holds the view found under R.id.bucketTreasureAmount. */
+  @NonNull
+  public final TextView amount;
+
+  /** Holds the view found under R.id.bucketTreasureDescription. */
+  @NonNull
+  public final TextView description;
+
+  /** Holds the view found under R.id.bucketTreasureExpiresAt. */
+  @NonNull
+  public final TextView expiresAt;
+
   /**
    * Holds the view found under R.id.bucketTreasureImage, not the one under
-   * R.id.bucketTreasureMore, which is checked but not stored.
+   * R.id.bucketTreasureMore, which is held by {@link #more}.
    */
   @NonNull
   public final ImageView moreImage;
+
+  /** Holds the view found under R.id.bucketTreasureLeft. */
+  @NonNull
+  public final TextView left;
+
+  /** Holds the view found under R.id.bucketTreasureMore. */
+  @NonNull
+  public final ImageView more;
+
+  /** Holds the view found under R.id.bucketTreasureTitle. */
+  @NonNull
+  public final TextView title;
 
   private BucketTreasureBinding(@NonNull ConstraintLayout rootView, @NonNull TextView amount,
       @NonNull TextView description, @NonNull TextView expiresAt, @NonNull ImageView moreImage,
       @NonNull TextView left, @NonNull ImageView more, @NonNull TextView title) {
     this.rootView = rootView;
+    this.amount = amount;
+    this.description = description;
+    this.expiresAt = expiresAt;
     this.moreImage = moreImage;
+    this.left = left;
+    this.more = more;
+    this.title = title;
   }
 
   @Override
@@ -81,7 +112,7 @@
 
       id = R.id.bucketTreasureImage;
       // This local, not the one named more, is what the constructor stores in the moreImage field;
-      // the view under bucketTreasureMore is only checked for presence.
+      // the view under bucketTreasureMore is stored separately in the more field.
       ImageView moreImage = ViewBindings.findChildViewById(rootView, id);
       if (moreImage == null) {
         break missingId;
@@ -94,6 +125,7 @@
       }
 
       id = R.id.bucketTreasureMore;
+      // Stored in the more field, distinct from moreImage above.
       ImageView more = ViewBindings.findChildViewById(rootView, id);
       if (more == null) {
         break missingId;
